The coin-balance tooltip in the Words3 store gets its arrow position only once, just after the balance view is first laid out. When the balance text later changes width, for example when the coin count gains or loses a digit after a purchase or a reward, the arrow keeps its old offset and no longer points at the balance. The arrow should follow the balance view's current width every time the view is laid out again and every time the tooltip is shown. Nothing should keep observing the view after the store's view is torn down.

Today onCreateView builds a PowerUpTooltipView and wraps it in a Words3UXTooltip. It then posts a single runnable to mCoinBalanceTextView that calls positionTooltipArrow. That method sets the arrow's right margin to the view's right padding plus a third of its width. The post exists only so the first read of getWidth happens after layout, and the comment says so. After that runnable has run, nothing touches the arrow margin again. showTooltip just calls showTooltipBelowAnchor on the stored tooltip.

The weakness is that the balance view's width is not fixed. It holds a coin count, so its measured width follows the number of digits and the formatting. Take the example from the method's own comment: 150 pixels wide with 12 pixels of right padding gives 12 + 150/3 = 62. If the balance then grows so the view is 180 pixels wide, the arrow should sit 12 + 60 = 72 pixels from the tooltip's end edge. With the present lines it stays at 62, which is ten pixels off, and the gap widens as the text grows. A shrinking balance pushes the arrow the other way. The one-shot post cannot notice any of this.

I want the arrow to follow every relayout of the balance view. The natural hook on Android is View.OnLayoutChangeListener. It reports the new and old bounds after each layout pass, so I can compare right minus left with oldRight minus oldLeft and call positionTooltipArrow only when the width has actually changed. This avoids resetting the margin on every unrelated layout pass of the hierarchy. No new import is needed, because the interface is nested in View, which the file already imports.

I keep the existing post instead of relying on the listener alone. The post already guarantees a placement after the first layout, and the comment explaining why getWidth is read late stays true. The listener covers every later change. Its first callback, when the bounds go from zero to their real size, may do the same work once more, and that is harmless. The layout listener itself is a lambda, which matches the style of the existing post and click lambdas.

The listener and the posted runnable should both capture the local final tooltipView, as the current post does, not read a field at run time. I also keep that view in a new field, tooltipView, because showTooltip is static. It receives only the fragment, so it needs a way to reach the content view in order to re-place the arrow just before showing. That is the second half of the fix. Even if a layout pass were somehow missed, opening the tooltip aligns the arrow with whatever width the balance has at that moment.

In showTooltip I reposition only when the tooltipView field is set and the balance view's width is above zero. The field is assigned in onCreateView right alongside the tooltip and the click listener, so a non-null tooltipView also means mCoinBalanceTextView has been created. The zero-width check keeps a tap during some odd transient state from collapsing the margin down to the padding alone, the same failure the existing comment warns about. When the check fails, the call simply shows the tooltip as it does today, so what showTooltip does for current callers is unchanged.

The arithmetic moves into a small static helper, computeArrowRightMargin, which takes the padding and the width and returns padding plus width divided by three with integer division. positionTooltipArrow keeps its public static signature and now delegates to the helper. Anything calling it today, a test for instance, gets the same result. The helper lets a test check the numbers without building a real view.

Registering a listener on a view means I must remove it. Fragment views can be destroyed and recreated, for instance when the store goes on the back stack and returns. Each onCreateView would then register a fresh listener on a fresh view. The old one would keep referencing the fragment through the old view for as long as that view lives. I add an onDestroyView override that removes the listener from mCoinBalanceTextView, clears the field and then calls super. Removing before super matters, because the base StoreFragment may release or unbind its views in its own onDestroyView. I check the view and the listener for null so a teardown that never completed onCreateView does not throw.

I considered a global layout listener on the view tree instead. It fires for any layout anywhere in the hierarchy, needs its own removal through the ViewTreeObserver, and gives no old bounds to compare against. The per-view layout-change listener is narrower and fits the problem exactly. Watching the text itself with a TextWatcher would miss width changes that come from styling or from layout constraints, and it would still have to wait for a layout pass before getWidth is correct.

Some edge cases remain. A change in padding alone, with the bounds unchanged, does not trigger the width comparison. Padding is set once by the layout here and does not vary with the balance, and showTooltip re-reads the padding anyway. If the view is hidden with GONE, it is not laid out, so no callback fires and the margin keeps its last good value until the view reappears and is laid out again. The posted runnable can still outlive the view in theory, as it can today, and it keeps capturing the local tooltipView, so it behaves exactly as before.

The class header comment says the arrow is placed only after the balance view has been laid out. I will extend it to say that the arrow also follows later layouts and is re-aligned when the tooltip is shown. The javadoc on positionTooltipArrow keeps its worked example, with a note that the same formula runs again whenever the width changes.

A test should pin down computeArrowRightMargin for the documented example, where padding 12 and width 150 give 62, and for a wider balance, where 12 and 180 give 72. It should also cover truncation, where 0 and 100 give 33. A fragment-level test can lay out the balance view at one width, change its width, and check that setArrowRightMargin receives the new value. A second test can destroy the view and confirm that a later layout no longer reaches the tooltip.

@@ -3,7 +3,8 @@
  * launching intent to build its Dagger graph. It supplies its own layout manager, header styling
  * and visibility rules, and adds a coin-balance tooltip. Tapping the coin balance shows the
  * tooltip below its anchor. The tooltip arrow is placed only after the balance view has been laid
- * out, so that its width is known.
+ * out, so that its width is known, and it follows later layouts that change that width, such as a
+ * balance gaining a digit. Showing the tooltip also re-aligns the arrow with the current width.
  */
 package com.meldelix.wwf3.ui.store;
 
@@ -27,6 +28,19 @@
      * Created in onCreateView; showTooltip relies on it having been set there first.
      */
     private Words3UXTooltip tooltip;
+
+    /**
+     * The tooltip's content view, kept so showTooltip can re-align the arrow with the balance
+     * view's current width. Set in onCreateView together with the tooltip.
+     */
+    private PowerUpTooltipView tooltipView;
+
+    /**
+     * Moves the arrow when the balance view is laid out again with a different width. Registered
+     * in onCreateView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener coinBalanceLayoutListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,14 +51,35 @@
                                        R.string.coin_balance_tooltip_description,
                                        0);
 
+        this.tooltipView = tooltipView;
         tooltip = new Words3UXTooltip(getContext(), tooltipView, mInventoryRecyclerView);
-        // Posted so that it runs after layout; read directly here, getWidth would still be 0 and
-        // the arrow would sit only the padding's width from the edge.
+        // Posted so that it runs after the first layout; read directly here, getWidth would still
+        // be 0 and the arrow would sit only the padding's width from the edge.
         mCoinBalanceTextView.post(() -> positionTooltipArrow(this, tooltipView));
+        // Later layouts that change the balance view's width, for example when the coin count
+        // gains or loses a digit, move the arrow again so it keeps pointing at the balance.
+        coinBalanceLayoutListener = (view, left, top, right, bottom,
+                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                positionTooltipArrow(this, tooltipView);
+            }
+        };
+        mCoinBalanceTextView.addOnLayoutChangeListener(coinBalanceLayoutListener);
         mCoinBalanceTextView.setOnClickListener(v1 -> showTooltip(this));
         mHeader.setDropshadowVisibility(View.GONE);
         mHeader.setHeaderBackgroundDrawable(R.drawable.bg_store);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class tears its views down, so a recreated view does not leave
+        // an old listener holding on to this fragment.
+        if (mCoinBalanceTextView != null && coinBalanceLayoutListener != null) {
+            mCoinBalanceTextView.removeOnLayoutChangeListener(coinBalanceLayoutListener);
+        }
+        coinBalanceLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,14 +127,32 @@
 
     /**
      * Example: a balance view 150 pixels wide with 12 pixels of right padding places the arrow 12
-     * + 150/3 = 62 pixels from the tooltip's end edge. The division is integer division.
+     * + 150/3 = 62 pixels from the tooltip's end edge. The division is integer division. The same
+     * formula runs again whenever the balance view's width changes, so a 180 pixel wide balance
+     * with the same padding moves the arrow to 12 + 180/3 = 72 pixels.
      */
     public static void positionTooltipArrow(W3StoreFragment w3StoreFragment, PowerUpTooltipView tooltipView) {
-        tooltipView.setArrowRightMargin(
-                w3StoreFragment.mCoinBalanceTextView.getPaddingRight() + w3StoreFragment.mCoinBalanceTextView.getWidth()/3 );
+        tooltipView.setArrowRightMargin(computeArrowRightMargin(
+                w3StoreFragment.mCoinBalanceTextView.getPaddingRight(),
+                w3StoreFragment.mCoinBalanceTextView.getWidth()));
+    }
+
+    /**
+     * Returns the arrow's distance from the tooltip's end edge for a balance view with the given
+     * right padding and width: the padding plus a third of the width, using integer division.
+     */
+    static int computeArrowRightMargin(int paddingRight, int width) {
+        return paddingRight + width / 3;
     }
 
     public static void showTooltip(W3StoreFragment w3StoreFragment) {
+        // The balance may have been laid out again since the arrow was last placed; align it with
+        // the current width before the tooltip appears. A zero width is skipped so the arrow is
+        // never pulled back to the padding alone.
+        if (w3StoreFragment.tooltipView != null
+                && w3StoreFragment.mCoinBalanceTextView.getWidth() > 0) {
+            positionTooltipArrow(w3StoreFragment, w3StoreFragment.tooltipView);
+        }
         w3StoreFragment.tooltip.showTooltipBelowAnchor();
     }
 
